Error toasts only show the friendly text for the four known client error codes (no network, media not uploaded, not your own media, encrypting local media) when the failure itself is the ClientException. When that exception arrives wrapped in another throwable, as it can after passing through callbacks or reactive chains, the lookup misses it. The user then sees the wrapper's raw message, or its toString(), instead of the localized text. The known codes should be recognised wherever they sit in the failure's cause chain. Messages for everything else, and the upload error text, should stay exactly as they are.

Today resolveErrorMessage does one instanceof check on the throwable it is given. If that throwable is a ClientException whose code is 12001, 15001, 15002 or 15003, it returns the matching resource string. Otherwise it returns t.getMessage() when that is non-empty, and defaultMessage when it is not. getErrorMessage sends every throwable through this path with t.toString() as the default. Nearly every error toast in the app, in the auth screens and the rx subscribers, relies on it. So whether a known code is recognised depends on how the error happened to be delivered.

The cause of the gap is that the ClientException is never looked for below the top level. Take a RuntimeException built around a ClientException with code 12001. With the current lines the instanceof test fails and the wrapper's message is used. For a wrapper made with the cause-only constructor, that message is the cause's toString(), probably something like the exception class name followed by its message. The user gets a technical string instead of the "no network" text. With the new lines the walk reaches the nested ClientException, finds code 12001 and returns R.string.error_no_network.

I want a loop that follows getCause() from t downward and stops at the first ClientException whose code maps to a resource. The mapping from code to string id moves into its own small helper, messageResForCode, which returns 0 for any code it does not know. Android never hands out 0 as a resource id, so it is a safe "no match" value. Splitting the switch out also keeps the precedence easy to read: first a mapped code anywhere in the chain, then the outer getMessage(), then defaultMessage.

I could have unwrapped only one level, or gone only to the root cause. One level misses deeper nesting. The root cause can be something unrelated that sits below the ClientException, and it would hide the code we care about. Walking the whole chain and taking the first mapped hit covers both cases. One consequence matters: an outer ClientException with an unmapped code, wrapping one with a mapped code, now yields the mapped text. Before, it yielded the outer message. That is the intended outcome, because a known code anywhere is the most useful thing to show.

Cause chains can loop. Throwable.getCause() already returns null when the cause is the throwable itself, but longer cycles can be built with initCause. So I cap the walk with a MAX_CAUSE_DEPTH constant of 10. That is far deeper than any real wrapping and still guarantees the loop ends.

What must not move is the fallback. When no mapped code is found, the method still checks t.getMessage() on the outermost throwable, not on the ClientException it may have passed. It still falls back to defaultMessage. The documented case, a ClientException with code 99 and message "timeout", still yields "timeout". getErrorMessage, the ProgressSubscriber call that passes its own errorMessage, and the invite-code screen's call all get what they get today, unless a mapped code is nested inside. uploadErrorMessage is untouched. The Resources lookup stays where it was.

The javadoc on resolveErrorMessage and the class header comment both say the four codes are checked only on the throwable itself. I reword both so they mention the cause chain and keep the stated precedence.

A test should check these cases. A bare ClientException with 15002 still maps. A RuntimeException wrapping a ClientException with 12001 maps to the no-network string. A wrapper around an unmapped ClientException code returns the wrapper's own message, or the default when that message is empty. A two-throwable cycle returns without hanging. The code-99 "timeout" example keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into user-facing text drawn from the app's string resources. resolveErrorMessage
- * maps four ClientException codes to fixed strings, otherwise prefers the throwable's own message,
- * and falls back to the caller's default last. getErrorMessage passes toString() as that default,
+ * maps four ClientException codes to fixed strings, whether the ClientException is the throwable
+ * itself or sits anywhere in its cause chain, otherwise prefers the throwable's own message, and
+ * falls back to the caller's default last. getErrorMessage passes toString() as that default,
  * and uploadErrorMessage builds upload failure text from a numeric cause.
  */
 package lorriren.util;
@@ -15,34 +16,35 @@
 import lorriren.model.error.ClientException;
 
 public final class ErrorMessages {
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String getErrorMessage(Throwable t) {
         String defaultMessage = t.toString();
         return resolveErrorMessage(t, defaultMessage);
     }
 
     /**
-     * Precedence is a mapped ClientException code, then a non-empty getMessage(), then
-     * defaultMessage; a ClientException with code 99 and message "timeout" therefore yields
-     * "timeout".
+     * Precedence is a mapped ClientException code, found on t or on the first matching throwable
+     * down its cause chain, then a non-empty t.getMessage(), then defaultMessage; a
+     * ClientException with code 99 and message "timeout" therefore yields "timeout".
      */
     public static String resolveErrorMessage(Throwable t, String defaultMessage) {
         String msg = defaultMessage;
         Resources r = App.getInstance().getResources();
-        if (t instanceof ClientException) {
-            switch (((ClientException) t).getCode()) {
-                case 12001:
-                    msg = r.getString(R.string.error_no_network);
-                    return msg;
-                case 15001:
-                    msg = r.getString(R.string.error_media_not_uploaded);
-                    return msg;
-                case 15002:
-                    msg = r.getString(R.string.error_operate_your_own_media);
-                    return msg;
-                case 15003:
-                    msg = r.getString(R.string.error_encrypt_local_media);
-                    return msg;
+        int resId = 0;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ClientException) {
+                resId = messageResForCode(((ClientException) current).getCode());
+                if (resId != 0) {
+                    break;
+                }
             }
+            current = current.getCause();
+        }
+        if (resId != 0) {
+            msg = r.getString(resId);
+            return msg;
         }
         if (!TextUtils.isEmpty(t.getMessage())) {
             msg = t.getMessage();
@@ -66,4 +68,19 @@
         }
         return msg;
     }
+
+    private static int messageResForCode(int code) {
+        switch (code) {
+            case 12001:
+                return R.string.error_no_network;
+            case 15001:
+                return R.string.error_media_not_uploaded;
+            case 15002:
+                return R.string.error_operate_your_own_media;
+            case 15003:
+                return R.string.error_encrypt_local_media;
+            default:
+                return 0;
+        }
+    }
 }
